Reporting app lifecycle events costs the main thread more than it should during launch. Each of the force, start and vstr reports builds its Retrofit service and enqueues its request on the calling thread. A start without an OAID also queues three separate main-looper tasks up front, even if the first one settles it. Please keep that work off the caller and keep the OAID wait as light as possible. Requests, their values, their order, the one, two and three second timing and the callback results must stay the same. It is fine if a report function returns before its request is enqueued.

These functions run at the worst moment for the main thread. The application's initializer calls appForce with the application object, and appStart is by its name and its OAID wait a launch-time call too. Whatever they do synchronously is probably paid for before the first frame, so I treat launch as the hot path here, even though each function runs only a few times per process.

Today appForce, reportStart and appVstr all have the same shape: ApiClient.createService, then the service method, then enqueue, all on the calling thread. Only the network exchange is asynchronous. Creating a Retrofit service builds a dynamic proxy, the first call of each service method parses its annotations by reflection and looks up converters, and enqueue builds the OkHttp request before handing it over. If ApiClient sets up its HTTP client lazily, which is probable but still has to be checked, the first caller pays for that as well.

The second cost is in appStart. When the OAID is blank it posts three lambdas at once, for 1000, 2000 and 3000 milliseconds. The first two have identical bodies, and the third skips the check. If the first one finds an OAID, the other two have been allocated and queued only to be removed by removeCallbacksAndMessages(null). This is small next to the Retrofit work, but it is main-looper work that serves nothing, and several overlapping appStart calls multiply it by their number.

For the request work I want one worker that the three functions hand their sending to. A single thread matters more than a pool: today a force report followed by a start report is enqueued in that order, and a one-thread queue keeps it. The work is short and rare, so I let the thread end after ten idle seconds, because a permanently parked thread would be a poor trade for a handful of launch requests.

The obvious alternative is to keep the AppLogService instance in a field and reuse it. That helps only from the second call on, while the expensive one is the first, and the first is exactly the one that happens during launch. It would also leave request building on the main thread. Moving the work solves both, and once it is off the main thread, creating the service again for a later report no longer matters to the user.

I deliberately leave the getDeviceId, getAndroidId and getChannel reads on the calling thread. They may well cost something too, but their values are then fixed at the moment of the call, as they are now. If any of them creates and stores its value on first use, reading it from a second thread could race with other code in the program. So I read the three into locals first and let the worker close over plain values, which also means the worker does not hold the Context.

The callbacks need no change for this. Retrofit on Android delivers them through its callback executor, by default on the main thread, no matter which thread called enqueue. A caller of reportStart that updates UI in endCallback should therefore still be on the main thread, unless ApiClient configures another executor, and in that case the delivery is equally unaffected. StartCallback is still constructed with the same endCallback, so the flag it passes follows the same rule.

In appVstr the appVstrEnable test and the clearing of the flag stay on the caller, before anything is handed over. If the flag were cleared on the worker, two quick calls could both find it set and send the value twice. With vsta equal to "a" and then "b", the first call clears the flag and sends "a" to both services, and the second returns early, under the present lines and under the new ones. Both requests go into one task, so their relative order is kept.

For the OAID wait I replace the three tasks with one Runnable that reposts itself. It remembers the uptime at which it was created and a round number starting at 1, and asks the handler to run it at that start time plus the round times 1000. On rounds 1 and 2 it checks the OAID, and on round 3 it reports without checking. When it reports, it still clears the whole handler first, because that is what makes overlapping appStart calls collapse into a single report today.

Using absolute times instead of a fresh postDelayed in each round is not cosmetic. Suppose appStart runs at uptime 10000 and a busy main thread delays the first round until 11700. A relative delay would put the second round at 12700 and push the fallback past 13000, whereas today the tasks are due at 12000 and 13000 regardless. With postAtTime the due times are exactly those. Handler.postDelayed is itself based on SystemClock.uptimeMillis, so the clock is the same one.

Take an OAID that appears 1.5 seconds after the call. At present three tasks are queued, the one at 1000 finds it blank, the one at 2000 finds it, drops the one at 3000 and reports. With the new Runnable, round 1 finds it blank and queues round 2, round 2 finds it and reports, and round 3 is never queued. If the OAID never appears, both versions report at 3000. If it appears at half a second, both report at 1000, but with one queued message instead of three.

One difference is visible to a caller in principle: an exception thrown while creating the service or parsing a service method's annotations now surfaces on the worker thread instead of in the calling function. It stays uncaught there, so it is not hidden, but a try block around the call would no longer see it. Whether anyone relies on that still has to be checked, as does whether ApiClient.createService is safe to call from a second thread while other code uses it.

A test should pin down the timing with a controlled main looper: one pending task after appStart with a blank OAID, a report at 2000 for an OAID that arrives at 1500, a report at 3000 for one that never arrives, and only one report from two overlapping calls. It should also check that appForce followed by reportStart enqueues in that order, that both send the identifiers as they were at the time of the call, and that a second appVstr call sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.sdk.commonsdk.biz.proguard.api.AdReportService
 import com.bytedance.sdk.commonsdk.biz.proguard.api.AppLogService
 import retrofit2.Call
@@ -20,8 +21,24 @@
 import com.pelrizo.support.ad.base.AdManager
 import com.pelrizo.support.data.ApiClient
 import com.pelrizo.support.utils.utils.AppInfoUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object AdLogReporter {
+
+    private const val OAID_CHECK_INTERVAL = 1000L
+    private const val OAID_CHECK_ROUNDS = 3
+
+    /**
+     * Creates the services and enqueues the requests, so that callers on the main thread do not
+     * pay for it during launch. The single thread keeps the requests in call order, and it ends
+     * when it has been idle for a while.
+     */
+    private val requestExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
     /**
      * All appStart timers share this handler, and removeCallbacksAndMessages(null) clears every
@@ -34,9 +51,14 @@
      * failure.
      */
     fun appForce(context: Context) {
-        ApiClient.createService(AppLogService::class.java)
-            .appForce(AppInfoUtils.getDeviceId(context) ,AppInfoUtils.getAndroidId(context) , AppInfoUtils.getChannel(context))
-            .enqueue(ForceCallback())
+        val deviceId = AppInfoUtils.getDeviceId(context)
+        val androidId = AppInfoUtils.getAndroidId(context)
+        val channel = AppInfoUtils.getChannel(context)
+        requestExecutor.execute {
+            ApiClient.createService(AppLogService::class.java)
+                .appForce(deviceId, androidId, channel)
+                .enqueue(ForceCallback())
+        }
     }
 
     class ForceCallback : Callback<String> {
@@ -52,29 +74,36 @@
     fun appStart(context: Context) {
         // Without an OAID yet, check again after one and two seconds and report anyway after three
         if (AppInfoUtils.getOaid(context).isBlank()) {
-            // The first check that finds an OAID cancels the later tasks, so reportStart runs
-            // once. For example, an OAID that appears at 1.5 s is reported at 2 s, and the 3 s
-            // fallback is dropped.
-            handler.postDelayed({
-                if (AppInfoUtils.getOaid(context).isNotBlank()) {
-                    handler.removeCallbacksAndMessages(null)
-                    reportStart(context)
-                }
-            }, 1000L)
-            handler.postDelayed({
-                if (AppInfoUtils.getOaid(context).isNotBlank()) {
-                    handler.removeCallbacksAndMessages(null)
-                    reportStart(context)
-                }
-            }, 2000L)
-            // This fallback skips the OAID check, so the start is reported even when the OAID is
+            OaidCheck(context).schedule()
+        } else {
+            reportStart(context)
+        }
+    }
+
+    /**
+     * Waits for the OAID with one pending task at a time. For example, an OAID that appears at
+     * 1.5 s is reported at 2 s, and the 3 s round is never queued.
+     */
+    private class OaidCheck(private val context: Context) : Runnable {
+        private val startTime = SystemClock.uptimeMillis()
+        private var round = 1
+
+        // Times count from startTime, so a round that runs late does not delay the next ones.
+        fun schedule() {
+            handler.postAtTime(this, startTime + round * OAID_CHECK_INTERVAL)
+        }
+
+        override fun run() {
+            // The last round skips the OAID check, so the start is reported even when the OAID is
             // still blank.
-            handler.postDelayed({
+            if (round >= OAID_CHECK_ROUNDS || AppInfoUtils.getOaid(context).isNotBlank()) {
+                // Also drops the checks of other appStart calls, so reportStart runs once
                 handler.removeCallbacksAndMessages(null)
                 reportStart(context)
-            }, 3000L)
-        } else {
-            reportStart(context)
+            } else {
+                round++
+                schedule()
+            }
         }
     }
 
@@ -83,9 +112,14 @@
      * failure gives false.
      */
     fun reportStart(context: Context, endCallback:((Boolean)->Unit)? = null) {
-        ApiClient.createService(AppLogService::class.java)
-            .appStart(AppInfoUtils.getDeviceId(context), AppInfoUtils.getAndroidId(context), AppInfoUtils.getChannel(context))
-            .enqueue(StartCallback(endCallback))
+        val deviceId = AppInfoUtils.getDeviceId(context)
+        val androidId = AppInfoUtils.getAndroidId(context)
+        val channel = AppInfoUtils.getChannel(context)
+        requestExecutor.execute {
+            ApiClient.createService(AppLogService::class.java)
+                .appStart(deviceId, androidId, channel)
+                .enqueue(StartCallback(endCallback))
+        }
     }
 
     /**
@@ -98,12 +132,14 @@
         if (!appVstrEnable) return
 
         appVstrEnable = false
-        ApiClient.createService(AppLogService::class.java)
-            .appVstr(vsta)
-            .enqueue(VstrCallback())
-        ApiClient.createService(AdReportService::class.java)
-            .recordValue(vsta)
-            .enqueue(RecordCallback())
+        requestExecutor.execute {
+            ApiClient.createService(AppLogService::class.java)
+                .appVstr(vsta)
+                .enqueue(VstrCallback())
+            ApiClient.createService(AdReportService::class.java)
+                .recordValue(vsta)
+                .enqueue(RecordCallback())
+        }
     }
 
     class VstrCallback : Callback<String> {
